Right-clicking a garage block that is not set up as the tow garage currently does nothing visible. The server returns PASS and the player gets no hint why. Players should get a short action-bar message explaining the reason. There are three reasons: no tow garage exists, this spot is not registered, or the spot belongs to a different garage. That way misplaced or unregistered blocks are obvious in game.

On a server world with the busy flag clear, the use handler looks up the garage under the "adac" key with GarageRegistry.getGarage and the instance at the clicked position with GarageRegistry.getInstanceAt. Only when the instance exists, the garage exists and the two match by identity does anything happen. In that case the tow is ended or the garage screen opens, and the handler returns SUCCESS. In every other case the handler falls out of the if block and returns PASS with busy still set. From the player's side a misconfigured block looks dead. There is no chat line, no sound and no screen. The player cannot tell a block that was never registered from one wired to another garage.

I want the player told, but only on the path that already falls through. The natural place is directly after the matching branch's return, still inside the server-and-not-busy block. Reaching that point means exactly that the three-part condition failed. Client calls and the busy-clearing call take the else branch and never get there. The second call is probably the other hand retrying after PASS, and it only clears the flag, so each click produces at most one message. I send the text with func_146105_b and true, so it appears in the action bar. The existing tow confirmation goes to chat with false, and a repeated complaint in chat would be noisy. The return value stays PASS and the busy handling stays the same, so the alternation described in the field comment still holds.

Which of the three reasons applies is picked in a small private static helper. It returns a plain string, which keeps the call site a single line in the same style as the existing StringTextComponent uses. The helper checks a missing garage first. If the "adac" key has no garage at all, that is a setup problem, and it also explains a missing instance. Next comes a missing instance, and last an instance whose getGarage is a different object. The messages are German with the same §6 highlight as the tow confirmation, because that is the language players already see from this block. I keep the brand name out of the new strings and just say "Garage".

The comment above the condition says positions that do not match fall through to PASS with busy set. I extend it to say that the player is now told why. Nothing else in the class comment becomes false. The registration in the block list keeps calling the no-argument constructor, which is unchanged.

Consider a click on a block at a position with no registered instance while the "adac" garage exists. Today the player sees nothing and the handler returns PASS. With the change, the action bar shows "§cAn dieser Stelle ist keine §6Garage §cregistriert", and the handler still returns PASS with busy true. At a position whose instance belongs to another garage, the player now sees "§cDiese §6Garage §cgehört zu einem anderen Dienst". A test should pin down three things. Each failing case yields its own message. The matching case sends no such message. The call that clears busy sends nothing.

@@ -54,7 +54,8 @@
             GarageInstance instance = GarageRegistry.getInstanceAt(pos);
             // The garage is compared by identity. Positions that are not an instance, or that
             // belong to another garage, fall through to PASS with busy still set, so the following
-            // call is the one that clears it.
+            // call is the one that clears it. On that fall-through the player is told in the
+            // action bar why nothing happened; the clearing call stays silent.
             if (instance != null && garage != null && instance.getGarage() == garage) {
                 if (AdacTowHandler.towedVehicles.containsKey(player)) {
                     AdacTowHandler.towedVehicles.remove(player);
@@ -79,8 +80,23 @@
                 }
                 return ActionResultType.SUCCESS;
             }
+            player.func_146105_b(new StringTextComponent(describeMissingGarage(garage, instance)), true);
         } else busy = false;
         return ActionResultType.PASS;
     }
 
+    /**
+     * Explains why a use did nothing: no garage is registered under the key this block uses, the
+     * position is not a garage instance, or the instance belongs to another garage.
+     */
+    private static String describeMissingGarage(Garage garage, GarageInstance instance) {
+        if (garage == null) {
+            return "§cFür diesen Block ist keine §6Garage §ceingerichtet";
+        }
+        if (instance == null) {
+            return "§cAn dieser Stelle ist keine §6Garage §cregistriert";
+        }
+        return "§cDiese §6Garage §cgehört zu einem anderen Dienst";
+    }
+
 }
